The approval list renders whatever strings the approval carries, even when they are blank. An empty total or summary produces an empty text row, a blank file id still produces a file row, and blank entries in the line list produce empty keyed rows. When an approval has nothing worth showing, has no document and offers no actions, the screen shows only the header with no explanation, although the empty-state item already exists for the case where nothing was loaded. Blank values should be skipped, and an approval with no visible content should fall back to that empty state.

Today invoke always appends the header item. It appends the project items when a document is present and the empty-state item itemSlot13 only when approval and document are both null. If there is an approval, it appends one item for each approval part that passes a check. Those checks are only null tests: total != null, summary != null and fileId != null. The line list is tested with isEmpty, and the action item depends on readOnly and the two capability flags.

A null test lets an empty or whitespace-only string through. An approval whose total is "" gets a TextItemContent row with nothing in it. A fileId of " " gets a DetailItemContent file row that probably cannot resolve anything. The line list is passed to LineKeyFunction and ItemContent exactly as it comes, so blank entries turn into empty keyed rows, and a list holding only blanks still brings in the itemSlot15 divider. On the screen these all read as broken rows.

The second gap comes from the same weakness. The empty-state slot depends only on approval == null && document == null. Suppose an approval arrives with every field null or blank, no lines, and either readOnly true or neither canApprove nor canReject. The list is then the header alone. The document-null and approval-null case already has a fallback for "nothing to show", and this case looks the same to the user but gets nothing.

I am treating both as one job: the approval section shows only content that is really there, and admits it when there is none. For this I use a small hasText helper, which is null-safe and trims before the empty check. It replaces the three null tests. A visibleLines helper builds a new list holding only the lines that pass hasText. I use trim().isEmpty() rather than a newer String method, so the language level does not matter. I put both helpers as private statics right after the constructor, because they depend on nothing captured in the instance.

Counting visible content needs a local boolean, hasApprovalContent. Each branch that appends an approval item sets it. After the action check, if the flag is still false and document is null, itemSlot13 is appended. I considered testing the approval fields once up front, but that repeats every condition, and the conditions could drift apart the next time one branch changes. Setting the flag where the item is actually added keeps "shown" and "counted" the same thing. When a document is present the list already has project items below the header, so it is not empty and the fallback stays out. This matches the existing rule that a document without an approval gets no empty-state item either.

The lines need one ordering fix. The filtered list is computed once, before the emptiness test, and that same list is used for the test, size, LineKeyFunction and ItemContent. Keys, count and content then all agree. If the original list fed the keys while the filtered one fed the count, keys and positions could mismatch. LineKeyFunction probably keys each entry from the list it is given, so giving it the filtered list keeps the keys consistent with what is drawn. This still needs checking, in case anything elsewhere assumes the keys match indices in the unfiltered getLines result. getLines must still not return null, because visibleLines reads its size and iterates it. The comment above that block now says so, in place of the old wording about calling isEmpty on it.

The fileId comment says fileState is read before the null test. That test becomes a blank test, so I reword the comment while keeping its point. The action item still receives fileState even when the file row is skipped. I leave the action condition as it is, since it has nothing to do with blank strings, and it still counts as visible content when it appears. The class header comment describes the item order, so it has to mention that blank values are skipped and that the empty-state header can now follow an approval that contributed nothing. Because nothing else is appended in that case, the item also ends up last.

Callers see no API change. DeliveryComposables builds the content with the same eight constructor arguments. Every field keeps its name and public visibility, and the header item still captures onAction, approval, document and title as before. What a caller will notice is the rendered list: fewer rows when values are blank, and an extra empty-state row for an approval that has no content and no document.

Take an example with readOnly true, document null, and an approval with total "", summary null, fileId null, an empty line list and canApprove true. Today the list is the header plus a TextItemContent row for "". With the new rules, total fails hasText and no other branch fires. The action is blocked by readOnly, so the flag stays false, and the list is the header plus itemSlot13, two items.

Now take an approval with summary "Paint order" and lines "A", "  ", "B", with everything else null and readOnly false but no capabilities. Today the list is the header, the summary row, the divider and three line items, six in all. With the change it is the header, the summary row, the divider and two line items keyed over the two-element list. The flag is true, so no empty-state item follows.

A test should cover each case. A blank or whitespace total, summary or fileId adds no item. A lines list with only blanks adds neither itemSlot15 nor an items call. A mixed list passes size 2 for the example above. An approval with no content and no document ends with itemSlot13, and the same approval with a document does not. Both-null input still yields exactly the header and itemSlot13. A readOnly false approval with only canReject set still counts as content and gets its action row and no empty state.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column for one approval screen from an optional queue document and an optional
  * approval. Items go in a fixed order: a header, the document's project items, an empty-state
- * header, then the approval's total, summary, attached file, line list and action controls. Values
- * captured at construction are read on each invoke. Every item is appended through item$default
- * with a null key and a trailing 3, except the lines, which use items with per-line keys.
+ * header, then the approval's total, summary, attached file, line list and action controls. Blank
+ * totals, summaries, file ids and lines are skipped, and an approval that leaves nothing to show
+ * without a document falls back to the empty-state header after its items. Values captured at
+ * construction are read on each invoke. Every item is appended through item$default with a null
+ * key and a trailing 3, except the lines, which use items with per-line keys.
  */
 package app.approval.ui;
 
@@ -21,6 +23,7 @@
 import ru.zalvibex.paint.data.Approval;
 import runtime.StateSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApprovalListContent implements Function1 {
@@ -45,6 +48,22 @@
         this.actionState = actionState;
     }
 
+    // A value counts as shown only when it is non-null and holds more than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Keeps the non-blank lines in their original order; the result feeds both keys and content.
+    private static List<String> visibleLines(List<String> lines) {
+        List<String> visible = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (hasText(line)) {
+                visible.add(line);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final Object invoke(Object lazyColumnScope) {
         LazyListScope LazyColumn = (LazyListScope) lazyColumnScope;
@@ -65,37 +84,50 @@
             LazyListScope.item$default(LazyColumn, null, ItemComposables.itemSlot13, 3);
         }
         if (approval != null) {
+            // Set by every branch below that appends an approval item.
+            boolean hasApprovalContent = false;
             String total = approval.getTotal();
-            if (total != null) {
+            if (hasText(total)) {
                 LazyListScope.item$default(LazyColumn, null, new ComposableLambdaImpl(-162303039, new TextItemContent(total, 0), true), 3);
+                hasApprovalContent = true;
             }
             String summary = approval.getSummary();
-            if (summary != null) {
+            if (hasText(summary)) {
                 LazyListScope.item$default(LazyColumn, null, new ComposableLambdaImpl(509699690, new TextItemContent(summary, 1), true), 3);
+                hasApprovalContent = true;
             }
             String fileId = approval.getFileId();
             StateSnapshot fileState = this.fileState;
-            // fileState is read into a local before the null test because the action item below
-            // also passes it, even when fileId is null.
-            if (fileId != null) {
+            // fileState is read into a local before the blank test because the action item below
+            // also passes it, even when fileId is null or blank.
+            if (hasText(fileId)) {
                 LazyListScope.item$default(LazyColumn, null, new ComposableLambdaImpl(-2073989239, new DetailItemContent(this.itemContent, fileId, fileState, 1), true), 3);
+                hasApprovalContent = true;
             }
-            // getLines must not return null, since isEmpty is called on it directly. An empty list
-            // adds neither the subtitle divider nor any line item; three lines add the divider
-            // plus three items keyed by LineKeyFunction.
-            if (!approval.getLines().isEmpty()) {
+            // getLines must not return null, since it is filtered directly. Blank lines are dropped
+            // before keys are made, so a list of only blank lines adds neither the subtitle divider
+            // nor any line item; three non-blank lines add the divider plus three items keyed by
+            // LineKeyFunction.
+            List<String> lines = visibleLines(approval.getLines());
+            if (!lines.isEmpty()) {
                 LazyListScope.item$default(LazyColumn, null, ItemComposables.itemSlot15, 3);
-                List<String> lines = approval.getLines();
                 int size = lines.size();
                 LineKeyFunction lineKeys = new LineKeyFunction(3, lines);
                 ItemContent itemContent = new ItemContent(0, lines);
                 LazyColumn.items(size, null, lineKeys, new ComposableLambdaImpl(-632812321, itemContent, true));
+                hasApprovalContent = true;
             }
             // Actions appear only when readOnly is false and canApprove or canReject holds. For
             // example, readOnly false, canApprove false and canReject true still adds the item.
             if (!this.readOnly && (approval.getCanApprove() || approval.getCanReject())) {
                 StateSnapshot actionState = this.actionState;
                 LazyListScope.item$default(LazyColumn, null, new ComposableLambdaImpl(-1250090737, new DetailItemContent(approval, fileState, actionState, 2), true), 3);
+                hasApprovalContent = true;
+            }
+            // An approval that shows nothing, with no document behind it, would leave the header
+            // alone, so it falls back to the same empty-state item as the both-null case.
+            if (!hasApprovalContent && document == null) {
+                LazyListScope.item$default(LazyColumn, null, ItemComposables.itemSlot13, 3);
             }
         }
         return Unit.INSTANCE;
